Foreground and background tracking goes wrong when the tracker is enabled while an activity is already started. That activity's start is never counted but its stop is, so the app can be reported as in the background while another screen is showing, and returning to the app may never be reported as coming to the foreground.

Activities already started when tracking begins should not upset these reports. Such an activity should count as foreground once it is resumed, and its stop should never cause a false background report. Reporting for apps that enable the tracker before any activity starts must stay the same.

The lifecycle listener keeps one number, `activityCount`, which begins at 0, gains one on every start and loses one on every stop. Message 20 goes out when a start brings the count to exactly 1, and message 21 goes out when a stop leaves it at exactly 0. That is only right if every stop the listener hears was preceded by a start it also heard. Nothing in the counting checks this, and nothing keeps the number from dropping below zero.

The assumption breaks when the tracker is enabled late. One caller, a web view, enables it with its own context, so an activity can probably be up and running by then. Take activity A, already started, with the count at 0. The user presses home: A stops and the count becomes -1. The user comes back: A starts, the count becomes 0, and the comparison with 1 fails, so no message 20 is sent. Each further round trip swings between -1 and 0, and neither message is ever posted.

With a second screen the result is misleading rather than merely silent. A is uncounted and opens B: B starts, the count is 1, and message 20 goes out. Then A stops, the count is 0, and message 21 reports the background while B is on screen. When B itself later stops, the count is -1 and the real departure goes unreported.

Clamping the count at zero looks like the smallest repair, but it only cures the first sequence. In the second, the count is a legitimate 1 when A stops, so a clamp never comes into play and the false message 21 remains. A bare number cannot tell whose stop arrived. I therefore keep the started activities themselves in a `HashSet`, so a stop can be matched to its own start. In the same A and B sequence, B goes in and message 20 is sent, A's stop removes nothing and is ignored, and B's stop empties the set and sends message 21. In the home and return sequence, A's stop is ignored and its next start makes it the only member, which sends message 20.

Ignoring unknown stops still leaves one hole. Suppose uncounted A is only paused beneath a translucent B and B is then finished. A resumes, B stops, and the set would be empty although A is showing. A resumed activity is necessarily a started one, so `onActivityResumed` counts it in as well, through the same `markStarted` method that starts use. A is then in the set before B stops, and no message 21 goes out. For an activity already counted, `add` returns false, so an ordinary resume posts only message 5, as it does now. If a late activity is the first one counted on resume, message 20 is queued ahead of message 5, the order an ordinary start and resume already give.

I do not count an activity in on pause. That would announce the foreground at the moment the activity may be leaving it. The cost is that an activity resumed before registration and then sent straight home still produces no message 21. It does not today either, and since no message 20 preceded it, I think silence is the more consistent answer.

The set holds strong references, but only from start or resume until the matching stop, which the platform delivers before destroying a started activity, so nothing should outlive its screen. The set is also a fixed object to lock on. The present code synchronizes on an `Integer` that it replaces inside the block, and the stop path reads the count again outside the lock. Both decisions are now taken while the lock is held, and posting stays outside it.

Tests should drive the callbacks directly. Start A, start B, stop A, stop B must give one message 20 and one message 21, as now. Start B, stop A, stop B, with A never started, must give message 21 only after B stops. Start B, resume A, stop B must give no message 21 until A stops. Finally, stop A followed by start A on a fresh listener must give message 20.

@@ -329,10 +329,11 @@
     private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Started minus stopped activities; moving from 0 to 1 marks entering the foreground and
-         * from 1 to 0 marks leaving it.
+         * Activities seen started or resumed and not yet stopped. The first one in marks entering
+         * the foreground and the last one out marks leaving it. An activity that started before
+         * this listener was registered is missing here until it is started or resumed again.
          */
-        private Integer activityCount = 0;
+        private final HashSet<Activity> startedActivities = new HashSet<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -340,14 +341,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            Integer count;
-            synchronized (activityCount) {
-                count = activityCount = activityCount + 1;
+            markStarted(activity);
+        }
+
+        /**
+         * Counts the activity in, unless it already is, and posts message 20 when it is the only
+         * started one.
+         */
+        private void markStarted(Activity activity) {
+            boolean enteredForeground;
+            synchronized (startedActivities) {
+                enteredForeground = startedActivities.add(activity) && startedActivities.size() == 1;
             }
 
             // Only the first start posts message 20. When activity A opens B, B starts before A
-            // stops, so the count goes 1, 2, 1 and nothing new is sent.
-            if (count == 1) {
+            // stops, so the set size goes 1, 2, 1 and nothing new is sent.
+            if (enteredForeground) {
                 // app activated
                 Message activated = handler.obtainMessage(20);
                 handler.sendMessage(activated);
@@ -357,8 +366,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Called for every activity resume and pause, independent of the count, so each switch
-            // between activities posts messages 5 and 2.
+            // An activity that started before registration may first be seen here. Counting it in
+            // keeps the stop of another activity from looking like the app leaving.
+            markStarted(activity);
+            // Called for every activity resume and pause, whatever startedActivities holds, so
+            // each switch between activities posts messages 5 and 2.
             resume();
         }
 
@@ -369,12 +381,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            synchronized (activityCount) {
-                activityCount = activityCount - 1;
+            boolean enteredBackground;
+            synchronized (startedActivities) {
+                enteredBackground = startedActivities.remove(activity) && startedActivities.isEmpty();
             }
 
-            // Message 21 is posted once the last started activity stops.
-            if (activityCount == 0) {
+            // Message 21 is posted once the last started activity stops. The stop of an activity
+            // that was never counted in is ignored, since another one may be showing.
+            if (enteredBackground) {
                 // app entered background
                 Message enter_background = handler.obtainMessage(21);
                 handler.sendMessage(enter_background);
